The recycled-row test for the active orders list is meant to prove that a pending row never keeps the delivered view or time text of an order it showed before. Today it can pass without that case ever happening. It only scrolls down, and it checks rows only after each scroll, so the first layout is never checked. Its final assertion accepts any pending row at all, even one whose view never showed stage times. The test should check every attached row and should fail unless some pending row really reused a view that had shown stage times.

The test writes six orders with status "D" and every stage time (1201 to 1206) and six pending orders with none (1101 to 1106). It then measures and lays out the active list at 1080 by 800 and runs a do-while loop. Each pass scrolls 200px, then looks at every attached child. For each child whose description reads "Pending for Acceptance" it counts the row and asserts that text_view_accepted is visible, text_view_delivered1 is gone and text_view_OD_time is empty. The loop stops once canScrollVertically(1) is false. The only guard at the end is pendingRows > 0.

That guard does not show that the case under test happened. A pending row counts whether its view came fresh from the adapter or from another pending row. Neither of those could carry stale stage state. The test asks whether a view that showed stage times keeps any of them after being rebound to a pending order, yet nothing records which views ever showed stage times.

Scrolling only downward makes this worse. Suppose the list puts the pending orders first, which is probably so if it follows the stored keys, since 1101 sorts before 1201. On the way down, the views of pending rows that scroll off the top are rebound to stage-timed rows coming in at the bottom. That is the reverse of the case being checked. Every pending row the loop sees was bound before any stage-timed view could reach it, so the asserts hold trivially and pendingRows is still above zero. The test passes whether or not the adapter clears the delivered view on rebind.

The loop also scrolls before its first check. The rows of the initial layout are only looked at if they are still attached after the first 200px step. That is not the source of the gap, but there is no reason to skip them.

I track the row views themselves. On the active tab every row that is not "Pending for Acceptance" is one of the stage-timed orders, so each such view goes into a set. View does not override equals or hashCode, so a HashSet compares by identity, which is what I need. When a pending row's view is already in the set, that view showed stage times earlier and has since been rebound to a pending order: a genuine recycled case. It counts towards recycledPendingRows. A view can stay in the set and later show another pending order, so this count may include such later rebinds. The first pending appearance of each such view is still genuine, though, so a count above zero proves the case was exercised at least once.

To make the case happen in either ordering, the walk goes down to the end and then back up to the top. The outer loop runs over a direction of 1 and then -1. It checks the attached rows before each step, stops when canScrollVertically(direction) is false, and otherwise scrolls by 200 times direction. On the way back up, the views that held stage-timed rows near the bottom are reused for pending rows near the top. RecyclerView keeps a couple of recently detached views for their own positions without rebinding. Beyond that cache, views come from the shared pool, so I expect the upward pass to produce the recycled case. The new assertion would reveal if it did not. I considered only moving the check ahead of the scroll, but that alone still leaves the reverse-only pattern untouched.

The existing asserts on each pending row are unchanged, and pendingRows > 0 stays. I add a second assertion, with a message, that recycledPendingRows is above zero. The test comment that takes recycling for granted is reworded to say the loop now verifies it. The loop comment is rewritten for the two-way walk and the check-before-scroll order. HashSet and Set need imports next to the existing List import.

With the present lines and pending orders first, the downward pass might count several pending rows, and not one of them reused a stage-timed view: the test passes without testing anything. With the new lines the same run goes on upward. Any pending row that lands in a view earlier used for, say, 1206 must show text_view_delivered1 gone and an empty time text, and recycledPendingRows is at least one. If the adapter left the delivered view visible, that row would now fail the test.

@@ -47,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My Orders (active orders, order history, account book) and the bill of an order, as the home menu opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -294,7 +296,9 @@
     @Test
     public void aRecycledOrderRowShowsOnlyItsOwnProgress() {
         // This makes six orders with every stage time (1201 to 1206) and six with none (1101 to
-        // 1106). Twelve rows in an 800px list means rows are recycled while scrolling.
+        // 1106). At least twelve rows in an 800px list should mean rows are recycled while
+        // scrolling; the loop below checks that a pending row really did reuse a view that showed
+        // stage times, rather than taking that on trust.
         for (int i = 1; i <= 6; i++) {
             order("120" + i, EMAIL, "D", "10.0");
             for (String stage : new String[] {"acceptedTime", "preparingTime", "outForDeliveryTime", "deliveredTime"}) {
@@ -306,25 +310,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
+        // Views that have shown a stage-timed order; on this tab every row that is not pending is
+        // one of 1201 to 1206.
+        Set<View> stageTimedViews = new HashSet<>();
         int pendingRows = 0;
-        // Each step scrolls first and then checks every attached row; the loop stops once the list
-        // can no longer scroll down.
-        do {
-            list.scrollBy(0, 200);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if ("Pending for Acceptance".equals(((TextView) row.findViewById(R.id.text_view_Desc)).getText().toString())) {
-                    pendingRows++;
-                    // A row bound earlier to an order with stage times must not keep its delivered
-                    // view or its time text.
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_accepted).getVisibility());
-                    assertEquals(View.GONE, row.findViewById(R.id.text_view_delivered1).getVisibility());
-                    assertEquals("", ((TextView) row.findViewById(R.id.text_view_OD_time)).getText().toString());
+        int recycledPendingRows = 0;
+        // The list is walked down to the end and then back up to the top. At each step every
+        // attached row is checked before the next scroll, so the rows of the first layout are
+        // checked too. Going both ways means that whichever kind of order comes first, views that
+        // showed stage times are rebound to pending orders on one of the passes.
+        for (int direction : new int[] {1, -1}) {
+            while (true) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if ("Pending for Acceptance".equals(((TextView) row.findViewById(R.id.text_view_Desc)).getText().toString())) {
+                        pendingRows++;
+                        if (stageTimedViews.contains(row)) {
+                            recycledPendingRows++;
+                        }
+                        // A row bound earlier to an order with stage times must not keep its
+                        // delivered view or its time text.
+                        assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_accepted).getVisibility());
+                        assertEquals(View.GONE, row.findViewById(R.id.text_view_delivered1).getVisibility());
+                        assertEquals("", ((TextView) row.findViewById(R.id.text_view_OD_time)).getText().toString());
+                    } else {
+                        stageTimedViews.add(row);
+                    }
                 }
+                if (!list.canScrollVertically(direction)) {
+                    break;
+                }
+                list.scrollBy(0, 200 * direction);
             }
-        } while (list.canScrollVertically(1));
-        // This makes sure at least one pending row was checked, so the loop cannot pass without
-        // checking anything.
+        }
+        // This makes sure at least one pending row was checked, and that at least one of them
+        // reused a view that had shown stage times, so the loop cannot pass without testing the
+        // recycled case.
         assertTrue(pendingRows > 0);
+        assertTrue("no pending row reused a view that showed stage times", recycledPendingRows > 0);
     }
 }
